After its tabs are rebuilt, PagerSlidingTabStrip can disagree with its pager. If the adapter now has fewer pages, was swapped, or was removed, the strip keeps its old selection. No tab, or the wrong one, is then styled as selected, and getCurrentPosition can name a page that no longer exists. Every rebuild, including one after reset, should select the pager's current page, kept within the existing tabs. A changed or newly tabbed selection should be scrolled into view. setViewPager must still throw for a pager without an adapter, but leave the strip on its previous pager.

The strip keeps its own copy of where the pager is: selectedPosition for the tab styles and getCurrentPosition, and currentPosition with currentPositionOffset for the indicator. Those fields are written when the pager reports something and when setViewPager runs. notifyDataSetChanged writes none of them. It throws away every tab, reads a new count and builds new tabs, while the positions still describe the old ones. That is the root of the problem: the tabs are replaced, but the indexes that point into them are not looked at again.

Take five pages with page 4 selected, and an adapter that drops to three pages while the pager's own item is still 4. Today tabCount becomes 3 and selectedPosition stays 4. Only positions 0, 1 and 2 exist, so no tab is the selected one, and getCurrentPosition goes on naming page 4. The indicator does land on tab 2, but only because onDraw caps its index. The strip therefore shows a line under a tab that is not styled as selected.

The exits that build nothing have the same gap. When the pager has no adapter, the tabs are removed and the method returns, leaving tabCount and both positions as they were. An adapter with zero pages sets tabCount to 0 but still keeps the old selection. HomePager compares a tab index with getCurrentPosition before acting on it, so a stale answer there can probably lead to a wrong decision, not just a wrong colour.

Clamping selectedPosition alone would be the smallest fix, but it is not enough. As far as I know, ViewPager goes back to item 0 when its adapter is replaced and does not announce that as a page selection. A selection of 2 is a legal index in a new three-page adapter, so a clamp would leave it alone and the wrong tab would stay highlighted. The pager is the authority on the current page, so the rebuild should ask it and then limit the answer to the tabs that exist. The limit is still needed, because the pager's item can itself be past the end if it has not yet caught up with a shorter adapter.

With that rule the first example comes out right. The last tab is 2, the pager says 4, the smaller of the two is 2, and selection and indicator both settle on tab 2 with offset 0. With zero pages the last index is floored at 0, so the selection becomes 0 rather than -1. I do this right after reading the count and before the tab loop, so a custom adapter that asks the strip for its position while making its views gets the new answer.

The reset case follows from the same rule. reset puts the selection at 0 but leaves the pager attached, so any rebuild before the next setViewPager brings the tabs back. With the pager on item 3 of six pages, today those tabs come back with tab 0 selected; afterwards tab 3 is selected. ChannelTabView both resets its strip and sets the average maximum on it, so this path is probably a real one. The comment on reset promises only that setViewPager builds the tabs again, so I widen it to say what any rebuild does.

I do not want every rebuild to disturb the indicator. Someone may rebuild while the pages are moving, when currentPosition and the offset properly differ from the selection. So the positions are settled only when there is a reason: the selection differs from the pager's, the selected page had no tab before this rebuild, or the scroll position lies past the last tab. If none of these holds, the offset survives and the next scroll report continues from it.

The middle condition covers growth. An adapter can gain pages and the pager can move to one of them before the strip is rebuilt. In that window the strip cannot scroll to the page, because scrollToChild returns when the position is past the tabs. Once the tab exists, the selection already matches the pager, so a comparison of positions alone would miss that the strip never moved. Comparing the selection with the previous tab count catches it. The same window explains why the cap in onDraw has to stay, although the reason given in its comment needs to change.

Scrolling to the settled tab cannot happen inside the rebuild, because new tabs have no left edge or width until they are laid out. I considered posting a runnable, but that ties the result to message order and can run before the layout it depends on. A flag consumed in onLayout, after the superclass has placed the tabs, is exact. It stays set while the strip has zero width, so a strip that is sized later still gets its scroll.

A scroll report may arrive between the rebuild and that layout, so the deferred scroll uses currentPosition and currentPositionOffset as they stand then, not a remembered index. That is the same sum onPageScrolled does now: the offset times the current tab's width. I move it into one helper that both use. The helper does nothing when getChildAt returns null, which matches today's check that the child count is greater than the position, so ordinary scrolling keeps its result.

setViewPager has a related fault in its order of work. It takes the listener off the old pager and stores the new one, and only then checks for an adapter. If it throws, the strip is left with a pager it is not listening to, while still showing the old pager's tabs. Moving the check to the top keeps the same exception and message but makes a refusal harmless. A null pager still fails at the same getAdapter call, now before anything has changed. The refused pager is no longer remembered, so the caller has to pass it again once it has an adapter.

On success, setViewPager settles the strip on the pager's item and clears the offset too, which today is carried over from the old pager. With an offset of 0.4 left behind, the present onDraw would place the line part of the way to the next tab for a pager that is at rest. The rebuild that follows then limits the item to the tabs, and the selected tab is scrolled into view at the next layout.

One consequence for listeners deserves a line in the interface comment. If the strip is rebuilt first and the pager announces its corrected page afterwards, the strip already holds that page, so oldPosition can equal newPosition. In the shrinking example a listener would see 2 and 2 instead of 4 and 2. I think that is the more honest report, since page 4 has no tab by then, and inventing a listener call from inside the rebuild would be a bigger change.

Tests should pin the shrink from five pages to three with the pager at 4, the empty and missing adapter giving position 0, and a rebuild after reset that selects the pager's item. They should also check that a refused pager leaves the earlier one still driving the strip, and that a rebuild with an unchanged count during a page scroll keeps the offset. For the deferred scroll, a strip with more tabs than fit should be laid out once after setViewPager on a late page, and the selected tab should then lie within the visible width.

@@ -50,8 +50,9 @@
         }
 
         /**
-         * oldPosition is the selection before this change; the first time, it is the pager's item
-         * when setViewPager ran.
+         * oldPosition is the selection before this change. After setViewPager or a rebuild that is
+         * the pager's item at that time, kept within the tabs, so it can equal newPosition when the
+         * pager reports its own correction only after the strip was rebuilt.
          */
         void onPageSelected(int oldPosition, int newPosition);
 
@@ -93,18 +94,24 @@
     private Drawable tabIndicator;
 
     /**
-     * Page count read at the last rebuild; 0 after reset, which makes onDraw and scrollToChild do
-     * nothing.
+     * Page count read at the last rebuild; 0 after reset or a rebuild without an adapter, which
+     * makes onDraw and scrollToChild do nothing.
      */
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow the pager's scroll (the page at the left
      * edge and the fraction 0 to 1 toward the next one) and move the indicator; selectedPosition
-     * is the last selected page and drives the tab styles and getCurrentPosition.
+     * is the last selected page and drives the tab styles and getCurrentPosition. Each rebuild
+     * checks them against the pager and the new tabs, see syncSelection.
      */
     private int currentPosition = 0;
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the strip has to scroll to the current tab but the tabs have no bounds yet; the
+     * next layout does the scroll and clears it.
+     */
+    private boolean scrollPending = false;
 
     private int indicatorColor = 0xFFFF8800;
     private int underlineColor = 0x1A000000;
@@ -172,34 +179,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a refused pager leaves the strip with its previous
+        // pager, still listening to it.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         // The listener leaves the previous pager so that pager no longer moves this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // Removing before adding keeps a single registration when the same pager is set twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // The selection is taken from the pager before the rebuild so the right tab is styled as
-        // selected.
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
+        // Starts at rest on the pager's item, without the scroll offset of the previous pager; the
+        // rebuild then keeps that item within the tabs.
+        settleAt(pager.getCurrentItem());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter, with the pager's current item selected or, when
+     * that item is past the end, the last tab. Without a pager or adapter the strip is emptied as
+     * by reset.
+     */
     public void notifyDataSetChanged() {
-        // Tabs are cleared first, so without a pager or adapter the strip is left empty.
+        if (pager == null || pager.getAdapter() == null) {
+            // The count and the positions go with the tabs they stood for.
+            reset();
+            return;
+        }
         tabsContainer.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
-            return;
-        }
         PagerAdapter adapter = pager.getAdapter();
+        int previousCount = tabCount;
         // tabCount is set before the loop, so addTab applies the same width rule to every tab.
         tabCount = adapter.getCount();
+        // Also before the loop, so an adapter that asks for the position while it makes its tab
+        // views gets the new one.
+        syncSelection(previousCount);
         for (int i = 0; i < tabCount; i++) {
             View tab;
             if (adapter instanceof CustomTabProvider) {
@@ -270,6 +287,54 @@
         }
     }
 
+    /**
+     * Puts the selection and the indicator at rest on one page and has the next layout scroll the
+     * strip to its tab.
+     */
+    private void settleAt(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollPending = true;
+    }
+
+    /**
+     * Brings the positions in line with the pager and the new tabCount; previousCount is the number
+     * of tabs before this rebuild.
+     */
+    private void syncSelection(int previousCount) {
+        // With no pages the selection is 0, as after reset.
+        int lastTab = Math.max(tabCount - 1, 0);
+        // The pager's own item can be past the end while it has not caught up with a shorter
+        // adapter: item 4 with three pages left gives 2.
+        int selection = Math.min(pager.getCurrentItem(), lastTab);
+        // A selection that had no tab until now could not be scrolled to when it was made. In all
+        // other cases the positions are kept, so a rebuild during a page scroll does not make the
+        // indicator jump.
+        if (selection != selectedPosition || selection >= previousCount || currentPosition > lastTab) {
+            settleAt(selection);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new tabs have their bounds. At width 0 nothing can be centred, so the scroll
+        // waits for a layout with a real width.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToCurrentPosition();
+        }
+    }
+
+    /** Scrolls to the current tab plus the scrolled fraction of its width, if it has a tab. */
+    private void scrollToCurrentPosition() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         // Nothing to scroll with no tabs, or when the position is past the tabs, as happens while
         // tabs are rebuilt.
@@ -299,8 +364,8 @@
         // scroll offset.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        // The index is capped at the last tab in case currentPosition is left over from a longer
-        // tab list.
+        // The index is capped at the last tab because a pager whose adapter has grown can scroll
+        // past the tabs until the strip is rebuilt.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -330,11 +395,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabsContainer.getChildCount() > position) {
-                // The scroll offset is that fraction of the current tab's width, so the strip
-                // glides toward the next tab in step with the page.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // The scroll offset is that fraction of the current tab's width, so the strip glides
+            // toward the next tab in step with the page.
+            scrollToCurrentPosition();
             // Redraws so onDraw moves the indicator to the new position and offset.
             invalidate();
             if (delegatePageListener != null) {
@@ -478,13 +541,18 @@
         notifyDataSetChanged();
     }
 
-    /** Clears the tabs and the selection; the next setViewPager builds them again. */
+    /**
+     * Clears the tabs and the selection. The pager stays attached, so the next setViewPager or
+     * rebuild makes the tabs again, with the pager's current item selected.
+     */
     public void reset() {
         tabsContainer.removeAllViews();
         tabCount = 0;
         currentPosition = 0;
         selectedPosition = 0;
         currentPositionOffset = 0f;
+        // There is no tab left to scroll to.
+        scrollPending = false;
         scrollTo(0, 0);
         invalidate();
     }
